The editor's refusals and its split dialog are only loosely pinned by the tests. A refused split is recognised solely by its dialog staying open, and neither refusal checks that the editor stays put instead of moving on to the creations screen. Nothing shows that a short clip can still be split when each part lasts at least a second, so an editor that turned away every short clip would pass. A successful conversion may also leave stray files unnoticed. The tests should cover these outcomes and share the dialog handling that is now copied between tests.

The split dialog is driven in two tests today, and both open-code the same steps: click `zspilt`, take `ShadowDialog.getLatestDialog()`, optionally set `spinnersplit`, idle the main looper and click `btnokk2`. The convert dialog already has a small `convert` helper that does exactly this for `spinnerFormat` and `btnDone`, with a comment on why the idle comes before the button. Splitting deserves the same treatment, especially because I want a third test that goes through the split dialog.

The first gap is in `refusesPartsShorterThanOneSecond`. It builds a 3.5 s clip at 25 fps with a keyframe every 25 frames, picks spinner position 2, presses OK and asserts only that the dialog is still showing. That is a real signal of refusal, but it is the only one. An editor that left the dialog up and still launched the split, or moved on to `MycreationActivity`, would pass. The refusal ought also to mean that nothing was started, and Robolectric lets me ask that directly through `shadowOf(editor).getNextStartedActivity()`, which returns null when the activity started nothing. `shadowOf` is already imported and used on the video view and the looper, so asking the activity's shadow is the same call on another object.

The second gap is the mirror of the first. Nothing tests that the one-second limit is about the length of each part rather than the length of the clip. The same 3.5 s clip at the spinner's default, which `splitsIntoTheChosenNumberOfParts` says makes two parts, gives 1.75 s per part. That is over the limit, so the split should go ahead. An editor that simply refused every clip under four seconds would pass the whole suite as it stands, because the only short clip ever offered is offered at position 2. I want a test that takes the short clip at the default and expects `started(editor)` to return an intent for `MycreationActivity`, the dialog to close, and both `VidSeries_0_` and `VidSeries_1_` to exist with a video stream.

For that new test I deliberately do not assert frame counts. The 4 s test gets 50 frames in each part because 2 s at 25 fps is 50 frames. For the short clip, 1.75 s would be 43.75 frames. Depending on whether the editor cuts by copying streams, and so snaps to the one-second keyframes, or re-encodes, the counts could come out differently. What the test is about is acceptance, not cut precision. So I check only that the probe output of `stream=codec_type` starts with `video`, which is how the existing split test's probe output starts.

The short clip itself moves into a helper, `shortClip()`, because two tests now need it. It keeps the exact ffmpeg arguments and the comment about the keyframe spacing, so the refusal test builds the same file it builds today. It still writes to `short.mp4` next to the clip from `setUp`, and each test gets a fresh directory via `clip`, probably, so two tests writing that name do not collide.

The split helper takes a spinner position and a sentinel, `SPINNER_DEFAULT`, which is -1. For a negative position it leaves the spinner alone. I considered having the default test call `setSelection(0)` instead. That would quietly change what the test asserts, though, from "the default makes two parts" to "position 0 makes two parts", and setting a spinner to the position it already holds may not deliver a selection callback at all. Keeping the default untouched preserves the current meaning exactly. The helper still idles before clicking OK, as `convert` does and as both split tests do now. It returns the dialog, because whether the dialog stays open is the refusal signal.

On the convert side, `refusesTheFormatTheVideoAlreadyHas` checks the toast and that `VEditor/Videos` under external storage lists no files. It does not check that the editor stayed on screen. I add the same `getNextStartedActivity()` null check there. The folder listing moves into a helper, `written()`, which returns the names in that folder sorted. Sorting matters once I compare arrays, because `File.list()` promises no order.

`convertsToTheChosenFormat` finds the mkv by its `VidFormat_` prefix and checks its extension and streams, but it would not notice extra files left behind, such as an intermediate or a second copy. The refusal test treats `VEditor/Videos` as where conversion writes, so after a successful conversion that folder should hold exactly the mkv. I assert `written()` equals a one-element array of `mkv.getName()` with `assertArrayEquals`. This rests on `output("VidFormat_")` finding its file in that same folder, which is probably so given how the refusal test uses the folder. It still has to be checked when the test first runs. I also assert that the source clip still exists, since converting is meant to produce a new file rather than consume the original.

I leave `written()` to throw if the folder is missing, rather than defaulting to an empty array. The existing refusal test already calls `.list().length` on it without a guard, so the folder evidently exists by the time the editor is set up. A missing folder should fail loudly rather than read as "nothing written".

Now an example with concrete values. Take the 3.5 s clip at position 2. Under the present lines, the test passes as long as `dialog.isShowing()` is true after OK, whatever else happens. Under the new lines, it also needs `getNextStartedActivity()` to be null. Take the same clip at the default. Under the present lines, nothing runs it at all. Under the new lines, the editor must accept it, start `MycreationActivity`, close the dialog and produce two parts with video. Together these two cases pin the boundary between 1.75 s parts, which are accepted, and the shorter position-2 parts, which are refused.

`splitsIntoTheChosenNumberOfParts` changes only in how it reaches the dialog and in two sharper checks. It keeps its frame assertions of `video,50,` for both parts. It now checks the started intent's component class, as the convert test does, instead of discarding the result of `started(editor)`, and it checks that the dialog closed. The refusal test's own comment says a dialog still showing after OK is how a refusal is detected, so an accepted split closing the dialog is the expected counterpart. I check that after `started` returns, so any dismissal done on the way to starting the work has happened.

I check nothing about the split's output folder. I don't know that `VidSeries_` files land in `VEditor/Videos` as `VidFormat_` files do, and counting files in the wrong folder would give a meaningless pass. Going by prefix through `output` is what the existing test already trusts.

The imports grow by `assertArrayEquals`, `assertNull` and `java.util.Arrays`, each placed in the existing alphabetical runs. No test is removed. Every check that stood before still stands, either in place or now reached through a helper that performs the same clicks in the same order.

@@ -11,8 +11,10 @@
 import static com.melnelia.videoeditor.Videos.output;
 import static com.melnelia.videoeditor.Videos.probe;
 import static com.melnelia.videoeditor.Videos.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.Device;
 
@@ -57,6 +60,29 @@
     public void setUp() throws Exception {
         Device.setUp();
         video = clip("clip.mp4");
+    }
+
+    /**
+     * Passed to split to leave the parts spinner where the dialog put it.
+     */
+    private static final int SPINNER_DEFAULT = -1;
+
+    /**
+     * The names in the editor's output folder, sorted so that comparisons do not depend on the
+     * order the file system lists them in.
+     */
+    private static String[] written() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "VEditor/Videos").list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * A 3.5 s clip with a keyframe every 25 frames, which is one a second at 25 fps.
+     */
+    private File shortClip() throws Exception {
+        return Videos.ffmpeg(new File(video.getParent(), "short.mp4"),
+                "-f", "lavfi", "-i", "testsrc=s=320x240:d=3.5:r=25", "-g", "25", "-pix_fmt", "yuv420p");
     }
 
     @Test
@@ -129,6 +155,9 @@
         assertEquals(MycreationActivity.class.getName(), started(editor).getComponent().getClassName());
         File mkv = output("VidFormat_");
         assertTrue(mkv.getName().endsWith(".mkv"));
+        // The mkv is the only file written, and the clip it came from is left in place.
+        assertArrayEquals(new String[] {mkv.getName()}, written());
+        assertTrue(video.exists());
         assertEquals("video,audio", probe(mkv, "stream=codec_type"));
     }
 
@@ -139,8 +168,9 @@
         convert(editor, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_dia_format),
                 ShadowToast.getTextOfLatestToast());
-        // An empty output folder shows that no file was written.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "VEditor/Videos").list().length);
+        // An empty output folder shows that no file was written, and the editor stays on screen.
+        assertEquals(0, written().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -155,32 +185,57 @@
         assertEquals("mjpeg,320,240", probe(output("Snap_"), "stream=codec_name,width,height"));
     }
 
-    @Test
-    public void refusesPartsShorterThanOneSecond() throws Exception {
-        // A 3.5 s clip with a keyframe every 25 frames, which is one a second at 25 fps.
-        EditorActivity editor = editor(Videos.ffmpeg(new File(video.getParent(), "short.mp4"),
-                "-f", "lavfi", "-i", "testsrc=s=320x240:d=3.5:r=25", "-g", "25", "-pix_fmt", "yuv420p"));
+    /**
+     * Opens the split dialog, picks a number of parts by spinner position and presses OK, idling
+     * first as convert does. SPINNER_DEFAULT leaves the spinner at its default. Returns the
+     * dialog, whose staying open is how a refusal shows.
+     */
+    private Dialog split(EditorActivity editor, int position) {
         editor.findViewById(R.id.zspilt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection(2);
+        if (position >= 0) {
+            ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btnokk2).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void refusesPartsShorterThanOneSecond() throws Exception {
+        EditorActivity editor = editor(shortClip());
+        Dialog dialog = split(editor, 2);
         // The dialog still showing after OK is how the refusal is detected.
         assertTrue(dialog.isShowing());
+        // A refused split starts nothing, so the user stays in the editor to pick again.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void splitsIntoTheChosenNumberOfParts() throws Exception {
         EditorActivity editor = editor(video);
-        editor.findViewById(R.id.zspilt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the spinner left at its default, the split makes two parts, numbered from 0 in
         // their file names.
-        dialog.findViewById(R.id.btnokk2).performClick();
-        started(editor);
+        Dialog dialog = split(editor, SPINNER_DEFAULT);
+        assertEquals(MycreationActivity.class.getName(), started(editor).getComponent().getClassName());
+        // Unlike a refusal, an accepted split closes the dialog.
+        assertFalse(dialog.isShowing());
         // 4 s at 25 fps in two parts of 2 s: 50 frames each.
         assertTrue(probe(output("VidSeries_0_"), "stream=codec_type,nb_frames").startsWith("video,50,"));
         assertTrue(probe(output("VidSeries_1_"), "stream=codec_type,nb_frames").startsWith("video,50,"));
     }
+
+    @Test
+    public void splitsAShortClipWhenEachPartLastsAtLeastOneSecond() throws Exception {
+        // The 3.5 s clip that is refused at position 2 splits at the default, whose two parts of
+        // 1.75 s each are long enough: the limit is on the parts, not on the clip.
+        EditorActivity editor = editor(shortClip());
+        Dialog dialog = split(editor, SPINNER_DEFAULT);
+        assertEquals(MycreationActivity.class.getName(), started(editor).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Both parts hold video. Frame counts are left open, since cuts at 1.75 s need not fall
+        // on the clip's one-second keyframes.
+        assertTrue(probe(output("VidSeries_0_"), "stream=codec_type").startsWith("video"));
+        assertTrue(probe(output("VidSeries_1_"), "stream=codec_type").startsWith("video"));
+    }
 }
